The form-level check in CheckViewHelper only answers yes or no, so a screen cannot tell the user which part of the card form is still missing. At submission, a screen has to check each field separately and combine the results itself. Forms without every field are also poorly served: a null field is documented as skipped, yet a missing card number or type picker can crash the check.

Screens should be able to learn which parts are incomplete, silently, and which parts fail the full checks on submission, with every failing field marked. Absent fields should be skipped throughout, including in the expiry and card-type checks. Results for complete forms must not change.

The silent form check, isFormValid, looks at four separate things: the card number, the expiry, the security code and the card-type selection. It knows exactly which of them fails at the moment it fails, and then throws that away. Each failing block sets the same local b to false, and the final return folds b together with the type selection into a single boolean. A screen that wants to say what is left to fill in has nothing to work with.

Submission has the mirror problem. validateView handles one field at a time and isCardTypeSelectionValid handles the picker, so whoever submits a form has to call them one after another and combine the answers. The add-card activity does this today with four separate booleans. That is a sign that the individual results matter, so a whole-form check that returned only one boolean would be a step backwards for it.

The third weakness is in the contract. The comment on isFormValid says a null field skips its own check, and the blocks for the individual fields do test for null. The last statement does not: it calls cv.getTextString() unconditionally, so a form with no card number throws a NullPointerException however good its other fields are. The picker is slightly better off, because de.hasSelection() is only reached when the rule reports type 1, but then a null picker throws as well.

What I want is one representation of "which parts" that serves both the silent check and the submission check. Four int flags combined into one value fit well here. The blocks already accumulate into a local variable, so b = false becomes an or with the right flag and the conditions themselves stay untouched. Zero means nothing is wrong, which makes the old yes-or-no answer a simple comparison.

I considered returning only the first failing field. That is simpler to read but loses information, and it would force an order of importance on callers. A small result class with four booleans would also work, but it is heavier than this helper needs, and an allocation for every silent check buys nothing. An enum set is the more typed choice; I prefer plain ints because the rule types here are already compared as ints and the set is closed and tiny.

isFormValid has to remain with its signature and its answers, since the watcher helper calls it with all four views. I keep it as a thin wrapper over the detailed silent check, so the two cannot drift apart. For a form with every view present the conditions are the same as before: the old return is true when b holds and either the type is not 1 or something is selected, and the new value is zero in precisely that case. The trim before the type lookup stays too.

For the submission check, reusing validateView directly is tempting, because a null view already counts as valid there. The catch is that it chooses its check by view id and returns true for a CardEditText whose id it does not recognise. A form check that receives its fields by position already knows what each one is, so a screen with a different id for its date field should not get a silent pass. I therefore separate the checking from the id lookup: validateView passes the view's own id, and the form check passes the id that belongs to the parameter.

That separation leaves validateView behaving as it does now. It still returns true for anything that is not a CardEditText, and otherwise runs the same body with the same id. The body gets its own null test because the form check can hand it an absent field, and an absent field must count as valid rather than reach getTextString().

The submission check must not stop at the first failure. If it short-circuited, a user with a bad number and a bad date would fix one, submit again and only then learn about the other. So every part is checked in turn and each failure adds its flag. One consequence is that two failing fields may each raise their own toast in a single call. Separate calls to validateView probably do the same today, so I accept it and leave the messages alone.

Take a form with a sixteen-digit number that is not blacklisted and is of rule type 1, an empty date, a security code of "1" and no type selected. Under the present lines isFormValid returns false and that is all anyone learns. Under the new lines the silent check gives 2 for the expiry, 4 for the security code and 8 for the card type, so 14 in total, and isFormValid still returns false because 14 is not zero.

Now take a form with no card number and no picker, a date of "12/27" and a code of "123". Today both present fields are fine, b stays true, and then the final line dereferences the null card field and throws. With the new lines the card block is skipped as before, the type test is skipped because cv is null, and the result is 0, so isFormValid returns true. This assumes the formatter strips the slash and leaves four characters, which its name suggests and a test should confirm.

A type 1 card on a form without a picker deserves a deliberate decision. I could report the type as missing, but then the form could never be completed, because the user has nowhere to choose. Skipping it agrees with the rule already documented for the other null fields. isCardTypeSelectionValid needs the same guard before it reads the card text, otherwise the submission check would crash on the very forms the silent one now accepts. checkExpiryField also reads its argument straight away, so it gets a null test and simply does nothing.

The two type checks differ in one detail: the silent one trims the card text before asking the bin rule, and isCardTypeSelectionValid passes it as it is. I leave that difference alone. Unifying it might change a lookup for text with a trailing space, and nothing about reporting failures depends on it. The comments at the top of the class and on the silent check do need to follow, since the detailed answer now comes from somewhere other than isFormValid.

Tests should pin down each flag on its own, one combined value such as the 14 above, and agreement between isFormValid and a zero result. They should cover a null in each of the four positions, including a null picker with a type 1 number. For submission, the important cases are that two bad fields are both marked in one call, that a field with an unfamiliar view id is still checked by its role, and that validateView keeps accepting views that are not card fields.

@@ -3,8 +3,10 @@
  * failing fields with showError. validateView checks one field, chosen by its id: the card number
  * against the blacklist and then the GlobalCheckUtil number checks, or the expiry or security code
  * by format. checkField applies only the blacklist and otherwise marks the field as passed.
- * isFormValid gives a silent answer for the whole form, including the card-type selection that
- * isCardTypeSelectionValid enforces.
+ * findIncompleteFields gives a silent answer for the whole form, as a set of FIELD_ flags that
+ * includes the card-type selection enforced by isCardTypeSelectionValid, and isFormValid reduces
+ * it to yes or no. validateForm runs the full checks on the whole form, marks the failing fields
+ * and returns the same kind of set. A form may lack any of its fields.
  */
 package com.didi.payment.creditcard.global.utils;
 
@@ -22,6 +24,15 @@
 import com.didi.sdk.util.ToastHelper;
 
 public class CheckViewHelper {
+    /**
+     * Parts of a card form. validateForm and findIncompleteFields combine them into one value, in
+     * which 0 means that nothing is wrong.
+     */
+    public static final int FIELD_CARD_NUMBER = 1;
+    public static final int FIELD_EXPIRY = 1 << 1;
+    public static final int FIELD_SAFE_CODE = 1 << 2;
+    public static final int FIELD_CARD_TYPE = 1 << 3;
+
     private Context mContext;
     private ICardBinRule binRule;
     private BlackCardRule blackCardRule;
@@ -51,7 +62,18 @@
             return true;
         }
 
-        int id = cv.getId();
+        return validateField(cv, cv.getId());
+    }
+
+    /**
+     * Checks cv as the field that id stands for, which need not be the id of the view itself. A
+     * field that the form does not have counts as valid.
+     */
+    private boolean validateField(CardEditText cv, int id) {
+        if (cv == null) {
+            return true;
+        }
+
         String content = cv.getTextString();
         if (id == R.id.et_card) {
 
@@ -91,6 +113,32 @@
         return true;
     }
 
+    /**
+     * Runs the checks of validateView and isCardTypeSelectionValid on the whole form. Every part
+     * is checked, so all failing fields are marked at once and not only the first. Each field is
+     * checked by its place in the parameter list, whatever its view id is, and a null one is
+     * skipped.
+     *
+     * @return the FIELD_ flags of the parts that failed, or 0 if none did
+     */
+    public int validateForm(CardEditText cv, CardEditText cev, CardEditText cs, CardTypeSelectView de) {
+        int failed = 0;
+
+        if (!validateField(cv, R.id.et_card)) {
+            failed |= FIELD_CARD_NUMBER;
+        }
+        if (!validateField(cev, R.id.et_date)) {
+            failed |= FIELD_EXPIRY;
+        }
+        if (!validateField(cs, R.id.et_cvv)) {
+            failed |= FIELD_SAFE_CODE;
+        }
+        if (!isCardTypeSelectionValid(de, cv)) {
+            failed |= FIELD_CARD_TYPE;
+        }
+        return failed;
+    }
+
     public void checkField(View v) {
         CardEditText cv = null;
         if (v instanceof CardEditText) {
@@ -110,7 +158,16 @@
         }
     }
 
+    /**
+     * Shows an error on the type picker if the card needs a type and none is selected. A form that
+     * has no card number or no picker passes null for it and counts as valid.
+     */
     public boolean isCardTypeSelectionValid(CardTypeSelectView de, CardEditText cv) {
+        // Without a card number there is no type to look up, without a picker nothing to select.
+        if (cv == null || de == null) {
+            return true;
+        }
+
         String cardNo = cv.getTextString();
 
         // 需要card type的卡，却没有选择type
@@ -124,10 +181,11 @@
     }
 
     /**
-     * An invalid date is left alone: no error is shown and onCheckPassed is not called.
+     * An invalid date is left alone: no error is shown and onCheckPassed is not called. A form
+     * without an expiry field passes null, and then nothing happens.
      */
     public void checkExpiryField(CardEditText cev) {
-        if (GlobalCheckUtil.isValidExpiryDate(cev.getTextString())) {
+        if (cev != null && GlobalCheckUtil.isValidExpiryDate(cev.getTextString())) {
             checkField(cev);
         }
     }
@@ -135,35 +193,51 @@
     /**
      * Shows no errors or toasts, and a null field skips its own check. The card number needs at
      * least 13 characters without spaces and must not be blacklisted. The expiry must strip to
-     * exactly four characters, and the security code needs at least two characters.
-     */
-    public boolean isFormValid(CardEditText cv, CardEditText cev, CardEditText cs, CardTypeSelectView de) {
-        boolean b = true;
+     * exactly four characters, and the security code needs at least two characters. A card of
+     * type 1 also needs a selection, unless the form has no type picker.
+     *
+     * @return the FIELD_ flags of the parts still to be completed, or 0 if there are none
+     */
+    public int findIncompleteFields(CardEditText cv, CardEditText cev, CardEditText cs, CardTypeSelectView de) {
+        int incomplete = 0;
 
         if (null != cv) {
             String cardNo = cv.getTextWithoutSpace();
             if (TextUtils.isEmpty(cardNo)
                     || cardNo.length() < 13
                     || isBlackCard(cardNo)) {
-                b = false;
+                incomplete |= FIELD_CARD_NUMBER;
             }
         }
 
         if (null != cev) {
             String cardDate = cev.getTextString();
             if (TextUtils.isEmpty(cardDate) || GlobalCreditCardFormatter.stripNonWordChars(cardDate).length() != 4) {
-                b = false;
+                incomplete |= FIELD_EXPIRY;
             }
         }
 
         if (null != cs) {
             String cardSafeCode = cs.getTextString();
             if (TextUtil.isEmpty(cardSafeCode) || cardSafeCode.length() < 2) {
-                b = false;
-            }
-        }
+                incomplete |= FIELD_SAFE_CODE;
+            }
+        }
+
         // Card type 1 needs a selection in the type picker, as in isCardTypeSelectionValid.
-        return (binRule.getCardType((cv.getTextString()).trim()) != 1
-                || de.hasSelection()) && b;
+        if (null != cv && null != de
+                && binRule.getCardType((cv.getTextString()).trim()) == 1
+                && !de.hasSelection()) {
+            incomplete |= FIELD_CARD_TYPE;
+        }
+        return incomplete;
+    }
+
+    /**
+     * True when findIncompleteFields has nothing to report. Like that method it shows no errors or
+     * toasts and skips null fields.
+     */
+    public boolean isFormValid(CardEditText cv, CardEditText cev, CardEditText cs, CardTypeSelectView de) {
+        return findIncompleteFields(cv, cev, cs, de) == 0;
     }
 }
